When one of the start-screen tests fails, the report is hard to use. A wrong first screen shows up as two bare numeric ids, and the test that launches twice doesn't say which login was stored. In the walk through the navigation graph, a screen that crashes while opening isn't named by the test, and a view that is missing is identified only by a label that may be absent. Failures should say in words which screen was expected, which one appeared and what led there. Every existing check must stay as strict as it is.

The start tests compare `R.id` constants with whatever `destination()` returns after a launch, and they pass no message. Both sides are integers, so a mismatch prints one generated number as expected and another as actual. Nobody can read those numbers without looking them up in the resource table of that exact build. The tests do detect a wrong start screen, but they explain it badly, and the explanation is what a maintainer needs first.

Suppose a stored beneficiary login wrongly opens the login screen. Under the present lines the report holds the number behind `homeFragment` and the number behind `loginFragment`, and nothing else. With the new check the message begins "With a beneficiary login stored, the app should open homeFragment but opened loginFragment", and JUnit still appends the two raw values. The cause and the symptom then sit in one sentence.

The test with two launches benefits most. It stores a beneficiary login, launches, then stores an RHE login and launches again. At present only the raw ids and the line number in the stack trace tell the two failures apart. I want each start check to carry a short phrase for the stored state, so I give all four the same small helper, which takes the expected id and that phrase. It launches exactly once, at the point where the launch happens today, so the preferences are still written first.

The helper still compares the ids themselves and uses the names only in the message. Comparing names would read more simply, but it would turn the check into a comparison of strings that pass through a lookup with fallbacks. Two unusual ids could then end up described in the same way. Keeping the integer comparison means the tests pass and fail on exactly the same condition as now.

Turning an id into a name needs the application's resources, and `getResourceEntryName` throws `Resources.NotFoundException` for an id it doesn't know. The message is built before the assertion runs, even when the check is going to pass, so a throwing lookup could break a healthy test or hide the real mismatch. The lookup therefore describes an unknown id by its number. It also accepts null and reports "no destination", because the controller's `currentDestination` is nullable and the value from `destination()` may be too.

The walk has a different gap. The calls to `navigate` and to the looper's `idle` are where a fragment is created and its view inflated, so that is where a broken screen most likely throws. Nothing there adds context: the exception leaves the loop raw, and the reader has to work out from the stack trace which destination was being opened. An inflation error deep in a shared layout may not mention the fragment clearly at all.

I wrap just those two calls and rethrow as an `AssertionError` that names the destination and keeps the original exception as its cause. If `rheHomeFragment` fails to inflate over `homeFragment`, the report today starts with the inflation exception. Afterwards it starts with "rheHomeFragment, opened on top of homeFragment, crashed while opening", with the inflation exception underneath. I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched.

The screen underneath belongs in the message because each destination is pushed on top of the previous one through a single controller. A failure may come from what the earlier screen left behind and not from the new one. I start from the controller's current destination and move on after each screen passes, so the message always names the last one that opened properly.

The later checks in the loop need the same treatment. The class comparison has no message, so it shows two class names without the graph entry they came from. The view check uses `destination.label.toString()`, which becomes the text "null" when a destination has no label. I put the id name first in both and keep the label in the view message, so nothing reported today is lost.

The cast to `FragmentNavigator.Destination` is also a check, as its comment says: a dialog or activity destination fails with a `ClassCastException`. That should still fail, but the exception names types and not the entry in the graph. A safe cast followed by a thrown `AssertionError` keeps the failure and adds both the destination's name and its navigator name. It stays after the navigation, so the order of steps doesn't change, and the comment has to describe the new failure.

I considered collecting every failing destination and reporting them all at the end. I decide against it, because after a crash the fragment manager may be left in a half-finished state and later failures could just be echoes of the first. Stopping at the first broken screen, clearly named, is more trustworthy. These are diagnostics inside tests, so I don't add tests for them; a deliberately wrong expected id is enough to check the wording by hand.

@@ -15,6 +15,7 @@
 import com.selteza.awaasmitra.launchApp
 import com.selteza.awaasmitra.storeLogin
 import com.selteza.awaasmitra.utils.AppPreferencesManager
+import android.content.res.Resources
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.FragmentNavigator
@@ -37,7 +38,7 @@
 
     @Test
     fun freshInstallOpensTheLanguageScreen() =
-        assertEquals(R.id.languageFragment, launchApp().get().destination())
+        assertStart(R.id.languageFragment, "nothing")
 
     @Test
     fun storedLanguageOpensLogin() {
@@ -45,18 +46,18 @@
         // test here uses when it writes preferences directly.
         AppPreferencesManager.with(RuntimeEnvironment.getApplication())
         AppPreferencesManager.putBoolean(true, "IS_LANGUAGE_SET")
-        assertEquals(R.id.loginFragment, launchApp().get().destination())
+        assertStart(R.id.loginFragment, "only the language flag")
     }
 
     @Test
     fun beneficiaryOpensHomeAndRheOpensRheHome() {
         // Without the fifth argument, storeLogin stores a beneficiary with no panchayat list.
         storeLogin("Beneficiary", "MH2401001", """{"DistrictCode":"1801","Name":"A","StateCode":"18","username":"MH2401001"}""")
-        assertEquals(R.id.homeFragment, launchApp().get().destination())
+        assertStart(R.id.homeFragment, "a beneficiary login")
         // The second storeLogin overwrites the stored user type before the second launch, so this
         // launch reads the RHE login and not the beneficiary one.
         storeLogin("RHE", "RHE01801", """{"DistrictCode":"1801","Name":"R","StateCode":"18","username":"RHE01801"}""", "'18010101'")
-        assertEquals(R.id.rheHomeFragment, launchApp().get().destination())
+        assertStart(R.id.rheHomeFragment, "an RHE login")
     }
 
     @Test
@@ -77,20 +78,50 @@
         // Every navigate below goes through this one controller, so each destination is pushed on
         // top of the previous one.
         val controller = activity.navHost().navController
+        // A failure may come from the screen underneath, so the messages name that one too.
+        var below = idName(controller.currentDestination?.id)
         for (destination in controller.graph) {
-            controller.navigate(destination.id, args)
-            // Navigation commits its fragment transaction on the main looper, so without this
-            // idle, screen() would still return the previous fragment.
-            shadowOf(Looper.getMainLooper()).idle()
+            val name = idName(destination.id)
+            val step = "$name, opened on top of $below,"
+            try {
+                controller.navigate(destination.id, args)
+                // Navigation commits its fragment transaction on the main looper, so without this
+                // idle, screen() would still return the previous fragment.
+                shadowOf(Looper.getMainLooper()).idle()
+            } catch (e: Exception) {
+                // The original exception stays as the cause; this only adds which screen it was.
+                throw AssertionError("$step crashed while opening", e)
+            }
             val screen = activity.screen()
-            // The cast requires every graph node to be a fragment destination; a dialog or
-            // activity destination would throw ClassCastException here.
-            assertEquals((destination as FragmentNavigator.Destination).className, screen?.javaClass?.name)
-            // The destination's label is the failure message, so a null view names the screen that
-            // failed to inflate.
-            assertNotNull(destination.label.toString(), screen!!.view)
+            // Every graph node has to be a fragment destination; a dialog or activity destination
+            // fails here with its name and kind.
+            val expected = destination as? FragmentNavigator.Destination
+                ?: throw AssertionError("$step is a ${destination.navigatorName} destination, not a fragment")
+            assertEquals("$step shows the wrong fragment", expected.className, screen?.javaClass?.name)
+            // The label may be missing from the graph, so the id name comes first.
+            assertNotNull("$step has no view (label: ${destination.label})", screen!!.view)
+            below = name
         }
     }
+
+    /** Launches the app and checks its first screen; [stored] says what the preferences hold. */
+    private fun assertStart(expected: Int, stored: String) {
+        val opened = launchApp().get().destination()
+        // The ids are compared, the names only make the message readable.
+        assertEquals(
+            "With $stored stored, the app should open ${idName(expected)} but opened ${idName(opened)}",
+            expected, opened
+        )
+    }
+
+    /** The R.id name of [id]. Never throws, since messages are built even when the check passes. */
+    private fun idName(id: Int?): String =
+        if (id == null) "no destination"
+        else try {
+            RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
+        }
 
     private companion object {
         const val USER = """{"DistrictCode":"1801","DistrictName":"Pune","HouseStatus":"02","Name":"Sunita Ramesh Pawar",
